Loading an image into an ImageTarget accepts a load callback but never calls it, while loading into an ImageView does report success or failure. Callers of target loads should hear the outcome on the same terms, so they are not left waiting.

The view path keeps the job that `loader.enqueue` returns and registers `invokeOnCompletion` on it. If the cause is null, it calls `onError` for an `ErrorResult` and `onSuccess` otherwise. The target path only runs `coil.enqueue(request)` and discards what that returns, so its `callback` argument has no effect. Nothing tells the caller so. The dependency wiring hands this loader out as a `BaseImageLoader`, so a caller probably expects the callback to work on either path.

I could call the callback from `CoilRequestListener`, which already receives the target's events. However, its `onError` gets only an image, so the exception would be lost, and the two paths would decide the outcome in different ways. The completed job carries the `ErrorResult` with its throwable, and the view path already relies on it. I therefore move that check into one private function, `reportOutcome`, which takes the `Disposable` and the weak reference, and both paths call it. The dense conditional becomes a `when` with the same two outcomes. The opening file comment credits only the view path with reporting, so it has to change too.

Take a target load with a live callback. If it succeeds, the callback gets no call today and gets one `onSuccess()` afterwards. If it fails with an `IOException`, the callback again gets nothing today and gets `onError` with that exception afterwards. A throwable that is not an `Exception`, such as `OutOfMemoryError`, arrives as `onError(null)`, just as in the view path.

A null callback registers nothing, a cancelled load reports neither outcome, and a callback that has been collected is skipped because the reference is still read only on completion. The `ImageTarget` keeps its own events, so an object that serves as both target and callback will hear about the load twice, through separate methods. Tests should pin down success, failure and cancellation for a target load, and should repeat success and failure for a view load, since that path now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Coil's process-wide loader. Both load paths choose request data the same
  * way, apply shared options through applyRequestOptions and enqueue the request asynchronously.
- * The view path targets the ImageView and can report the outcome through a weakly held callback.
+ * Both can report the outcome through a weakly held callback. The view path targets the ImageView.
  * The target path wraps the ImageTarget in an inner Coil Target that turns Coil images into
  * drawables. CoilTransformation adapts custom transformations to Coil.
  */
@@ -78,11 +78,7 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        // The job completes with the request's result, which the callback check below reads.
-        val job = loader.enqueue(request.build()).job
-        // The caller hears when the photo loaded or failed; a cancelled load reports neither.
-        if (callback != null) job.invokeOnCompletion { cause -> if (cause == null) (job.getCompleted() as? coil3.request.ErrorResult)
-            ?.let { callback.get()?.onError(it.throwable as? Exception) } ?: callback.get()?.onSuccess() }
+        reportOutcome(loader.enqueue(request.build()), callback)
     }
 
     override fun loadIntoTarget(
@@ -118,7 +114,21 @@
             )
             .target(CoilRequestListener(target))
             .build()
-        coil.enqueue(request)
+        reportOutcome(coil.enqueue(request), callback)
+    }
+
+    /** Tells the callback when the photo loaded or failed; a cancelled load reports neither. */
+    private fun reportOutcome(disposable: coil3.request.Disposable, callback: WeakReference<ImageLoadCallback>?) {
+        if (callback == null) return
+        // The job completes with the request's result, which tells a failure from a success.
+        val job = disposable.job
+        job.invokeOnCompletion { cause ->
+            if (cause != null) return@invokeOnCompletion
+            when (val result = job.getCompleted()) {
+                is coil3.request.ErrorResult -> callback.get()?.onError(result.throwable as? Exception)
+                else -> callback.get()?.onSuccess()
+            }
+        }
     }
 
     override fun preload(url: String?) {
